The conversation list preview for the last message is passed through exactly as the message body holds it. A text message with line breaks or runs of spaces shows ragged, multi-line content in a one-line row. A very long text or news title is handed over in full. A text message without txt, or a news card with an empty title and no summary, yields null instead of a string. The preview should always be a single line with whitespace collapsed and trimmed, capped at a fixed length with an ellipsis, and never null.

Today getConversationLastMessageStr picks a string per message type and returns it untouched. For type "1" it returns data.txt, which the inline comment already admits may be null. For "6" it returns the news card title, falling back to the summary when the title is empty, and the summary may itself be null. For "4" it returns whatever the instruct text is. Every other type gets the localized unknown-message string. None of these branches considers that the result ends up in a single list row.

The cause is that the method treats the preview as raw content rather than as a summary. User-typed text routinely contains newlines, leading blank lines and repeated spaces. Chat text can be arbitrarily long. Handing that straight to the list means every consumer has to clean it up, and the null case can hit code that expects a string.

I will keep the per-type selection exactly as it is and normalise only the final value, in one private helper applied at the single return at the end of the method. Doing it per branch would repeat the same logic in all four branches. I will not put the normalisation inside processInstructMessage. That method is public, and other code probably relies on it returning the raw instruct text. The early return for missing type or body already yields the empty string and needs no change.

The helper returns the empty string for null or empty input. Otherwise it walks the characters and drops whitespace at the start. It turns any run of whitespace between words into one space and never emits a trailing space, because a pending space is written only when another non-space character follows. Character.isWhitespace covers newlines, tabs and ordinary spaces. It does not cover the non-breaking space, which is fine, since that is usually intentional. After that, the helper caps the length. I count code points rather than chars and cut with offsetByCodePoints, so an emoji at the boundary is never split into half a surrogate pair, which would render as a broken glyph. If anything was cut, an ellipsis character is appended.

For the cap I use a class constant of 60 code points. That is comfortably longer than a list row can show, so the visible text is no shorter than before for normal messages. It bounds the string for pathological bodies. The ellipsis is a constant too, so both values are easy to find and tune.

Take a text body whose txt is "Hello\n\n  world  ". Today the preview is exactly that string, newlines and trailing spaces included. With the helper it becomes "Hello world". For a text whose txt is 200 letters "a", today all 200 come back. Afterwards the result is the first 60 letters followed by "…". For a text body with no txt, today the method returns null, and afterwards it returns "". A news card whose title is "  Breaking:\nnews " now previews as "Breaking: news".

Callers will notice three things, and the task names all of them. Whitespace is collapsed and trimmed, long previews are truncated with an ellipsis, and the null result becomes an empty string. Nothing about type selection, the title-over-summary preference or the unknown-message fallback changes. The localized unknown string is short and single-line, so it passes through as is. I will also update the file header comment and the method's doc comment, so they describe the single-line, capped result. The comment on data.txt stays true, because the field itself may still be null.

A test should pin several cases. Collapse of mixed newlines, tabs and spaces to single spaces. Trimming at both ends. A whitespace-only txt giving "". A preview of exactly 60 code points left untouched, and one of 61 cut to 60 plus the ellipsis. An emoji straddling the boundary kept whole or dropped whole, never halved. Null txt giving "" rather than null.

@@ -1,6 +1,6 @@
 /*
  * Builds the preview string shown for a conversation's last message, choosing by message type and
- * reading the body through MessageBody.
+ * reading the body through MessageBody. The result is folded to a single line and capped in length.
  */
 package cn.weltedex.app.message;
 
@@ -14,8 +14,14 @@
  */
 public class MessageProcessFactory {
 
+    /** 会话列表摘要的最大长度（按字符码点计算） */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     /**
      * 根据不同类型的消息，呈现在会话列表中会话显示内容对应的字符串
+     * 返回值不为 null：空白被合并为单个空格并去掉首尾空白，超过长度上限时截断并追加省略号
      */
     public static String getConversationLastMessageStr(String msgType, String msgBody) {
         String conversationLastMessageStr = "";
@@ -45,7 +51,7 @@
                 conversationLastMessageStr = AppHelper.getInstance().getContext().getString(R.string.message_unknown);
                 break;
         }
-        return conversationLastMessageStr;
+        return toSingleLinePreview(conversationLastMessageStr);
     }
 
     public static String processInstructMessage(String json) {
@@ -70,4 +76,34 @@
         return conversationString;
     }
 
+    /**
+     * 会话列表只显示一行摘要：合并空白、去掉首尾空白，并在超过长度上限时截断
+     */
+    private static String toSingleLinePreview(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; inner runs become one space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.codePointCount(0, builder.length()) <= MAX_PREVIEW_LENGTH) {
+            return builder.toString();
+        }
+        // Cut on a code point boundary so surrogate pairs such as emoji stay whole.
+        int end = builder.offsetByCodePoints(0, MAX_PREVIEW_LENGTH);
+        return builder.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
 }
